A login job reports success to WorkManager as soon as its first request has been sent, so the stored work result says nothing about whether the user was logged in. Work that counts as finished also isn't kept alive or restarted if the process dies halfway.

The job should stay running until the login has really succeeded or failed, and finish with that result. It should give up after a few minutes without an answer and tell the screen so. Replies arriving after a job was stopped or gave up should be ignored. Existing messages to the screen stay as they are.

The weakness is in the last lines of doWork. It calls performLogin(autoLogin) and then returns Result.success() unconditionally. performLogin only sends a request, and the answers come back later through onTaskCompleted and onError on the same instance. By the time the server says anything, WorkManager has already recorded the work as succeeded. The existing comment there says as much: the result does not reflect the outcome of the login.

That matters for two reasons. Anyone reading the work state gets a wrong answer for every failed login. And WorkManager only protects work it believes is running: once doWork has returned, the process may be reclaimed between two callbacks, and nothing starts the login again because the job is on record as done.

Take a LOGIN response that parses to a Triple of true, false and some message. Under the present lines the branch that requires both flags is not taken, the dialog is hidden, the listener gets true together with the Triple, and the work has long since ended as success. Under the new lines the dialog and the listener call are identical, and then endChain(Result.failure()) runs, so doWork wakes up and returns failure. For a good module access reply the order is callLoginEvents first and endChain(Result.success()) after it, so success is recorded only once the login state has been handled.

The mechanism I want is small: a CountDownLatch that doWork blocks on, and an AtomicReference holding the outcome. The callbacks most likely arrive on the main thread, since they touch the progress dialog directly, while doWork runs on a WorkManager thread, so blocking there does not hold up the replies. If the listener were ever called on the blocked thread itself, the wait could never be satisfied from there; that is worth confirming in the request class.

The obvious alternative is to turn the class into a ListenableWorker that hands out a future. That avoids parking a thread, but it needs a future implementation the file does not use today and reshapes the class around it. One parked background thread for the length of a login is a fair price for leaving doWork and the callback chain readable as they are.

The harder part is making sure every end of the chain is accounted for, because a missed one now means a job that sits there waiting. In the AUTH case only one path goes on: the one that reaches performLogin(false). I let that path return, and everything else in that case falls through to endChain(Result.failure()). An employee whose present status equals UserLogin.ABSENT_STATUS is one example: no login request goes out, so nothing further will call back, and failure is the honest result for a job that did not log anyone in.

The two data failures, for missing modules and for a missing timestamp, already follow the same pattern of hiding the dialog and reporting false with a text. The listed codes in onError do the same with errorMsg. Adding a third step to each copy invites forgetting one, so I fold them into failLogin, which hides, reports and then ends the chain. The texts and service codes passed to the listener stay exactly the same. The helper takes a String, so the two LOGIN reports that carry a Triple or a Pair keep their direct calls and get endChain after them.

onError has a gap of its own: AUTH is not among its cases, so an auth request that fails at the network level is ignored. With a blocking doWork that would mean waiting for the full time limit on something already known. I add a case that settles the result as failed and nothing more. I deliberately do not start sending AUTH failures to the screen, since it gets none for that error from here today and I do not know that the screen handles that code. The method comment has to say this, because it currently claims that every handled failure hides the dialog.

A reply that never comes still has to be bounded. WorkManager stops a run after about ten minutes and may then schedule it again, which could repeat a hopeless login over and over. Five minutes is well inside that and generous for a handful of requests. When the limit passes, doWork records failure and reports a timeout under the LOGIN code through runHandler, which is how this method already reaches the dialog. LOGIN can already carry false with a plain String, in the catch of onError, so the listener probably needs nothing new.

Once a job can end before its callbacks do, late callbacks become a correctness question. Logins start from several places: the login screen and the attendance screen call startActionLogin, and the messaging service calls startActionAutoLogin. If the enqueueing replaces earlier work, as it probably does, an older run can be stopped while its request is still in flight. Suppose user1 waits for module access when a login for user2 replaces it. With the present lines the late reply for user1 still reaches callLoginEvents and may write state for the wrong user. With the new lines isChainOver() is true for the stopped instance and the reply is dropped.

The same guard stands at the top of onError, before showErrorToast, so an abandoned job no longer raises a toast about a request nobody is waiting for. In onTaskCompleted I leave the log line ahead of the guard, because a dropped response is still useful to see in the log.

Stopping is handled by overriding onStopped, which only releases the latch. It does not touch the dialog: after a replacement the newer login owns it, and after a system stop the work is run again. The outcome stays null in that case and awaitOutcome returns failure, which WorkManager disregards for stopped work. An interrupt of the waiting thread is treated as a failure and the interrupt flag is restored.

The first outcome wins, through compareAndSet, so a timeout and a final reply cannot both set the result, and the timeout only reports when it was first. One narrow window remains: if the limit expires while callLoginEvents is executing, the user is logged in but the work is marked failed and the screen is told about a timeout. Closing it would mean recording success before the login state is written, which is the very kind of early claim I am removing, so I accept it.

A test should run the worker with a fake listener chain and pin down the results: success only after a good module access reply, failure for each rejected response and each error code including AUTH, and no return from doWork while a request is outstanding. It should also check that a callback after onStopped changes nothing, and that the listener arguments for the existing failures are unchanged. Someone should also check whether any code watches this work's state and relies on it succeeding immediately, since that is the one visible difference for observers.

@@ -46,6 +46,9 @@
 import com.talladex.tracking.Utils.DateTimeUtility;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Triple;
 
@@ -88,6 +91,20 @@
      * to saveCurrentTimeUtilities together with the server time.
      */
     private long elapseTime;
+    /**
+     * Longest time doWork waits for the callback chain. It stays well below the ten minutes
+     * WorkManager allows one run, so a reply that never comes ends here as a failed login.
+     */
+    private static final long LOGIN_TIMEOUT_MINUTES = 5;
+    /**
+     * Released once the chain has an outcome or the work is stopped; doWork blocks on it.
+     */
+    private final CountDownLatch chainDone = new CountDownLatch(1);
+    /**
+     * Outcome of the chain, null while a request is still running. Only the first value set
+     * counts.
+     */
+    private final AtomicReference<Result> outcome = new AtomicReference<>();
 
     public LoginService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -115,10 +132,69 @@
         longitude = location.split(",")[1];
         performLogin(autoLogin);
 
-        // Success is returned as soon as performLogin returns, so the work result does not reflect
-        // the outcome of the login; that outcome reaches the UI through
+        // The work stays running until the callbacks reach an outcome, so the work result is the
+        // outcome of the login itself; the UI still hears of it through
         // updateBasicPresentListener.
-        return Result.success();
+        return awaitOutcome();
+    }
+
+    /**
+     * Blocks the WorkManager thread until the chain ends, the work is stopped or the time limit
+     * passes. A login that runs out of time is reported to the UI as a failed LOGIN.
+     */
+    private Result awaitOutcome() {
+        try {
+            boolean finished = chainDone.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            // endChain returns false when a callback recorded its outcome just before the limit;
+            // that outcome then stands and no timeout is reported.
+            if (!finished && endChain(Result.failure())) {
+                AppController.runHandler(() -> failLogin(Const.ServiceCode.LOGIN, "Login timed out, please try again"), 0);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            endChain(Result.failure());
+            Thread.currentThread().interrupt();
+        }
+        // Still null only when the work was stopped, and WorkManager disregards the result of
+        // stopped work.
+        Result result = outcome.get();
+        return result != null ? result : Result.failure();
+    }
+
+    /**
+     * Records the outcome of the chain and releases doWork. Returns false, and changes nothing,
+     * when an outcome was recorded before.
+     */
+    private boolean endChain(Result result) {
+        boolean isFirst = outcome.compareAndSet(null, result);
+        chainDone.countDown();
+        return isFirst;
+    }
+
+    /**
+     * True once this run has an outcome or was stopped; callbacks arriving after that are dropped.
+     */
+    private boolean isChainOver() {
+        return isStopped() || outcome.get() != null;
+    }
+
+    /**
+     * Hides the progress dialog, reports false with the message and ends the chain as failed.
+     */
+    private void failLogin(int serviceCode, String message) {
+        AppController.getInstance().hideProgressDialogListener();
+        AppController.getInstance().updateBasicPresentListener(serviceCode, false, message);
+        endChain(Result.failure());
+    }
+
+    /**
+     * Called when another login replaces this one or the system stops the work. The dialog is
+     * left alone because the login that runs next shows and hides it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        chainDone.countDown();
     }
 
     /**
@@ -180,6 +256,11 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dbId) {
         TrackingLogger.getTrackingLogger().logInfo(TAG,"login_response" + serviceCode + "," + response);
+        // A reply to a stopped or timed-out run must not send further requests or store login
+        // state.
+        if (isChainOver()) {
+            return;
+        }
         switch (serviceCode) {
             case Const.ServiceCode.AUTH: {
                 // Cleared so that the performLogin(false) call below takes the sendLoginRequest2
@@ -203,10 +284,14 @@
                         // UserLogin.ABSENT_STATUS.
                         if (PreferenceHelper.getInstance().getEmpPresentStatus() != UserLogin.ABSENT_STATUS) {
                             performLogin(false);
+                            // LOGIN answers next, so the chain goes on.
+                            return;
                         }
 
                     }
                 }
+                // No login request was sent, so nothing further will call back.
+                endChain(Result.failure());
             }
             break;
             case Const.ServiceCode.GET_MODULE_ACCESS: {
@@ -218,9 +303,9 @@
                 // callLoginEvents.
                 if (result.first != null && result.first) {
                     callLoginEvents();
+                    endChain(Result.success());
                 } else {
-                    AppController.getInstance().hideProgressDialogListener();
-                    AppController.getInstance().updateBasicPresentListener(serviceCode, false, "Your Role base access modules are not found");
+                    failLogin(serviceCode, "Your Role base access modules are not found");
                 }
             }
             break;
@@ -235,8 +320,7 @@
                     getRoleBaseAccessModules();
 
                 } else {
-                    AppController.getInstance().hideProgressDialogListener();
-                    AppController.getInstance().updateBasicPresentListener(serviceCode, false, "Server current  timestamp data is not found");
+                    failLogin(serviceCode, "Server current  timestamp data is not found");
                     TrackingLogger.getTrackingLogger().logInfoMessage(TAG,"time is not found");
                 }
 
@@ -251,6 +335,8 @@
                 } else {
                     AppController.getInstance().hideProgressDialogListener();
                     AppController.getInstance().updateBasicPresentListener(serviceCode, true, isSuccess);
+                    // The listener flag is true here, but the user is not logged in.
+                    endChain(Result.failure());
                 }
             }
             break;
@@ -286,18 +372,26 @@
 
 
     /**
-     * Every handled failure hides the progress dialog and reports false with the message returned
-     * by showErrorToast. Unlisted codes are ignored.
+     * Every handled failure ends the chain as failed. All of them except AUTH also hide the
+     * progress dialog and report false with the message returned by showErrorToast. Unlisted
+     * codes are ignored, and so is any error that arrives after the chain is over.
      */
     @Override
     public void onError(int serviceCode, String dbId, VolleyError error) {
+        if (isChainOver()) {
+            return;
+        }
         String errorMsg = ShowVolleyError.getInstance().showErrorToast(error);
         switch (serviceCode) {
+            case Const.ServiceCode.AUTH:
+                // The listener is not told about a failed auth request; only the work result is
+                // settled.
+                endChain(Result.failure());
+                break;
             case Const.ServiceCode.GET_MODULE_ACCESS:
             case Const.ServiceCode.UNUSEDEMPLOGIN:
             case Const.ServiceCode.GET_CURRENT_TIMESTAMP:
-                AppController.getInstance().hideProgressDialogListener();
-                AppController.getInstance().updateBasicPresentListener(serviceCode, false, errorMsg);
+                failLogin(serviceCode, errorMsg);
                 break;
             case Const.ServiceCode.LOGIN: {
                 AppController.getInstance().hideProgressDialogListener();
@@ -310,6 +404,7 @@
                     e.printStackTrace();
                     AppController.getInstance().updateBasicPresentListener(serviceCode, false, errorMsg);
                 }
+                endChain(Result.failure());
             }
             break;
         }
